The recognizer that ezSTTInit sets up is only half tested. Its listener is checked for ready, partial, end-of-speech, error and empty results, but never for a final result that actually contains words. Nothing checks that a second init leaves the first recognizer in place, or that ezSTTStop after init (with no ezSTTStart) stops that recognizer rather than reporting that there is none. These paths are what an app using init followed by stop relies on. They should be pinned down so a regression in the init path shows up as clearly as one in the start path.

Today the init path is exercised with a recognizer in two tests. initReportsAvailableAndInitializedOnce checks the events of a double init. theListenerOfInitReportsTheRecognizersEvents installs a recognizer, calls ezSTTInit, idles the main looper, clears the events and fires callbacks on shadowOf(ezSTT.stt). The callbacks it fires are onReadyForSpeech, onPartialResults with "hi", onEndOfSpeech, two empty onResults and ERROR_NETWORK. Both final results it feeds are empty, so the expected list only ever holds "STT_FINAL NO VOICE RESULT". The case that matters most to a user, words actually heard, is never asserted for this listener. It is covered only for the start listener, which reports "STT_FINAL hello world".

The test also shows that init leaves its recognizer in the static ezSTT.stt, since it calls shadowOf on that field right after init. Two questions follow from that field and go unchecked. The first is whether a second init, which the first test shows adds no events, also leaves that same recognizer in place. The second is whether ezSTTStop after init alone finds it. stopStopsTheRecognizerOrSaysThereIsNone covers only stop with nothing set ("STT STT IS NULL") and stop after ezSTTStart ("STT STOP LISTENING").

The setup that the listener test does inline (install, init, idle, clear, take the shadow) is exactly what every new init-based case needs. Rather than copy those five lines into each test, I pull them into a private helper next to installRecognizer and heard. It returns the ShadowSpeechRecognizer of ezSTT.stt, and the existing listener test switches to it. The comment about init's own events being dropped stays true because the helper still clears them, so I keep it above the call. I considered extending initReportsAvailableAndInitializedOnce instead. That test deliberately keeps init's own events, so mixing recognizer identity checks into it would blur what it pins down.

For the listener test I add one triggerOnResults(heard("hi there")) after onEndOfSpeech and expect "STT_FINAL hi there" in that position. The start listener reports a one-word-list final as "STT_FINAL hello world", and the init listener uses the same "STT_FINAL" prefix for its empty cases. So a one-element list is probably reported as the element itself. The init listener does not follow its empty finals with "STT_STOP STOP LISTENING" the way the start listener does, so I expect no stop event after the non-empty one either. Under the present lines the expected list runs "STT READY", "STT_PARTIAL [hi]", "STT END", then two "STT_FINAL NO VOICE RESULT". Under the new lines "STT_FINAL hi there" sits between "STT END" and those two.

The second new case keeps a reference to ezSTT.stt after the helper, calls ezSTTInit again, and asserts with assertSame that the field still holds that object. Because the helper has already cleared the events, it also asserts that the list is empty afterwards. The existing double-init test already says the second call adds no events, so that part only restates known behaviour in a setting where identity is also checked. assertSame is not yet imported, so the static import joins the others. SpeechRecognizer is already imported for RESULTS_RECOGNITION and the error codes.

The third case calls the helper and then ezSTTStop, expecting exactly "STT STOP LISTENING". That is the text stop gives when it finds a recognizer, as the existing stop test shows after ezSTTStart. If init ever stopped storing its recognizer in ezSTT.stt, this case would fail already in the helper, when shadowOf is called on the empty field. That is precisely the regression worth catching.

Edge cases are mostly handled by the existing @Before, which nulls ezSTT.stt. So the identity check cannot accidentally pass on a recognizer left over from another test, and the stop case cannot find a stale one. The idle call inside the helper still runs posted work before any callback fires, as the inline version did. No existing assertion is removed or loosened. The listener test only gains one expected event in the middle of its list, and the other tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
 		Bundle results = new Bundle();
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(words)));
 		return results;
+	}
+
+	/**
+	 * Installs a recognizer, calls ezSTTInit and runs posted work, then drops the events of init
+	 * so a test sees only what follows. Returns the shadow of the recognizer init left in
+	 * ezSTT.stt.
+	 */
+	private ShadowSpeechRecognizer initialized() throws Exception {
+		installRecognizer();
+		host.call("ezSTTInit");
+		shadowOf(Looper.getMainLooper()).idle();
+		host.events.clear();
+		return shadowOf(ezSTT.stt);
 	}
 
 	@Test
@@ -166,23 +180,40 @@
 
 	@Test
 	public void theListenerOfInitReportsTheRecognizersEvents() throws Exception {
-		installRecognizer();
-		host.call("ezSTTInit");
-		shadowOf(Looper.getMainLooper()).idle();
 		// Events from init itself are dropped, so only the callbacks' events are compared.
-		host.events.clear();
-		ShadowSpeechRecognizer recognizer = shadowOf(ezSTT.stt);
+		ShadowSpeechRecognizer recognizer = initialized();
 		recognizer.triggerOnReadyForSpeech(new Bundle());
 		recognizer.triggerOnPartialResults(heard("hi"));
 		recognizer.triggerOnEndOfSpeech();
+		// Words that were heard are reported as they are, with no stop event after them.
+		recognizer.triggerOnResults(heard("hi there"));
 		// A result bundle without the results key and one with an empty list both report NO VOICE
 		// RESULT.
 		recognizer.triggerOnResults(new Bundle());
 		recognizer.triggerOnResults(heard());
 		// ERROR_NETWORK has the value 2, as the expected events show.
 		recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-		assertEquals(Arrays.asList("STT READY", "STT_PARTIAL [hi]", "STT END", "STT_FINAL NO VOICE RESULT", "STT_FINAL NO VOICE RESULT",
+		assertEquals(Arrays.asList("STT READY", "STT_PARTIAL [hi]", "STT END", "STT_FINAL hi there",
+				"STT_FINAL NO VOICE RESULT", "STT_FINAL NO VOICE RESULT",
 				"STT_ERROR_INT 2", "STT_ERROR Network error"), host.events);
+	}
+
+	@Test
+	public void aSecondInitKeepsTheFirstRecognizer() throws Exception {
+		initialized();
+		SpeechRecognizer first = ezSTT.stt;
+		host.call("ezSTTInit");
+		// The repeated init reports nothing and leaves the recognizer it made the first time.
+		assertSame(first, ezSTT.stt);
+		assertTrue(host.events.isEmpty());
+	}
+
+	@Test
+	public void stopAfterInitStopsTheInitRecognizer() throws Exception {
+		initialized();
+		host.call("ezSTTStop");
+		// Init leaves its recognizer in ezSTT.stt, so stop finds it instead of reporting STT IS NULL.
+		assertEquals(Arrays.asList("STT STOP LISTENING"), host.events);
 	}
 
 	@Test
